On the EzCred card, tapping the cross icon hides it, but only until the card is bound again. Scrolling the card off screen and back, or any refresh of that row, brings the icon back although the user has already dealt with it. Once tapped, the cross should stay hidden for that card for as long as the same card data is in use, whichever view holder displays it, and should keep its space in the layout as it does today. Other cards must be unaffected, and freshly loaded card data may show the cross again.

Today the hiding exists only as view state. handleCrossClick sets the tapped view to View.INVISIBLE, and nothing else records that this happened. When bind runs again with a model whose emblem1 has a non-empty icon, it loads the icon and sets ivCrossIcon to View.VISIBLE unconditionally. The tap is therefore forgotten on the first rebind, which in a RecyclerView is an ordinary event: scrolling away and back is enough.

The missing piece is a record of the tap that bind can consult. The obvious place would be a Boolean field on the holder, but that is wrong in both directions. A holder is recycled for other cards, so the flag would hide the cross of a card nobody has touched, and the tapped card may come back in a different holder whose flag is still false. The record has to belong to the card, which here means the EzCredCardModel. DynamicCardsAdapter constructs the holder and passes it optionsList, and bind probably receives elements of that same list, so both paths should reach the same model object; that is worth confirming in the adapter.

Putting a mutable flag on the model itself would also work, but it would mix UI state into a data class that is probably filled from a server response, and it would reach into another file. I prefer to keep the state next to the click handlers, in the companion, where every holder of this class shares it. Because the companion lives as long as the process, it must not keep old cards alive, so it holds WeakReference entries and drops the cleared ones each time a new tap is recorded.

I compare with === rather than ==. I do not know whether EzCredCardModel defines equals, and if it does, two cards with identical content would count as one, so tapping one cross would hide both. A WeakHashMap would bring the same uncertainty, since it relies on equals and hashCode. With identity, the lifetime is easy to state: the cross stays hidden while that model object is in use, and a newly parsed model starts with its cross visible. The list remains short, one entry per tapped card, so a linear search in bind is cheap.

Take a model whose emblem1.icon is "cross.png". Under the present lines, the first bind gives VISIBLE, a tap gives INVISIBLE, and the second bind gives VISIBLE again. Under the new lines, the first bind and the tap give the same results, but the second bind finds the model among the dismissed ones and gives INVISIBLE, even in another holder. A second model with the same icon that was never tapped still gets VISIBLE, including when it reuses the holder in which the tap took place.

The order of the checks in bind matters. An empty or null icon must still give GONE, so that test comes first, and a card without a cross never reserves space for one. A dismissed cross gets INVISIBLE rather than GONE, because that is what the tap itself sets, and the layout should not shift on a rebind. In the dismissed case I also skip ViewUtils.loadImage, since loading an icon that nobody will see is wasted work. If the holder is later bound to an untouched card, that bind loads its own icon as before.

In the handler, model may be null, and then there is nothing to remember, so a safe call covers it. The model is remembered right after it is read, and the tracking call still follows with the same arguments. Click listeners and bind both run on the main thread, so the shared list needs no locking. The comments that describe the hiding as temporary, and the header's summary of bind, have to be corrected too.

A test should bind a model, tap the cross, bind the same model again in the same holder and in a second one, and expect INVISIBLE both times. It should also bind a different model with equal content and expect VISIBLE, and a model with an empty emblem1 icon and expect GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an EzCred card with optional images, a heading, a primary emblem, and a secondary emblem
  * drawn in a cross icon. bind makes each optional view visible and loads it only when its source
- * string is non-empty, and sets it GONE otherwise. Two click handlers are attached once in init.
+ * string is non-empty, and sets it GONE otherwise. A cross icon that was tapped is the exception: it
+ * stays INVISIBLE on every later bind of the same model object, in whichever holder shows it.
+ * Two click handlers are attached once in init.
  * Each one reads the model from optionsList at the click-time adapterPosition, logs the click
  * through AnalyticsTracker4 labelled with resolveTitle, and opens a deeplink. The emblem opens
  * emblem's deeplink, and the cross opens emblem1's after hiding itself. The handlers are extension
@@ -23,6 +25,7 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class EzCredCardViewHolder(
@@ -66,7 +69,21 @@
             }
         }
 
-        // Hides the cross icon, then follows the secondary emblem's deeplink.
+        // Models whose cross icon was tapped, shared by all holders because a card can come back in
+        // a different one. The references are weak so that dropped cards can be collected. Only the
+        // main thread touches this list.
+        private val dismissedCrossModels = mutableListOf<WeakReference<EzCredCardModel>>()
+
+        private fun rememberCrossDismissed(model: EzCredCardModel) {
+            dismissedCrossModels.removeAll { it.get() == null }
+            dismissedCrossModels.add(WeakReference(model))
+        }
+
+        // Compares by identity, so another card with equal content keeps its own cross icon.
+        private fun isCrossDismissed(model: EzCredCardModel): Boolean =
+            dismissedCrossModels.any { it.get() === model }
+
+        // Hides the cross icon for good, then follows the secondary emblem's deeplink.
         private fun EzCredCardViewHolder.handleCrossClick(
             optionsList: ArrayList<DynamicCardsModel>,
             viewHolder: EzCredCardViewHolder,
@@ -74,10 +91,11 @@
             view: View
         ) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // INVISIBLE keeps the icon's space in the layout. The next bind sets it VISIBLE again
-            // whenever emblem1 still has an icon, so the hiding does not survive a rebind.
+            // INVISIBLE keeps the icon's space in the layout. The model is remembered as well, so
+            // that the next bind does not show the icon again.
             view.visibility = View.INVISIBLE
             val model = optionsList[adapterPosition].data?.data as EzCredCardModel?
+            model?.let { rememberCrossDismissed(it) }
 
             AnalyticsTracker4.trackCardClick(
                 mContext,
@@ -133,18 +151,16 @@
             } else {
                 emblemIcon?.visibility = View.GONE
             }
-            if (!model.emblem1?.icon.isNullOrEmpty()) {
-                // The cross icon is looked up by id on every bind rather than held in a field.
-                ViewUtils.loadImage(
-                    itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon),
-                    model.emblem1?.icon,
-                    null
-                )
-                itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)?.visibility =
-                    View.VISIBLE
+            // The cross icon is looked up by id on every bind rather than held in a field.
+            val crossIcon = itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)
+            if (model.emblem1?.icon.isNullOrEmpty()) {
+                crossIcon?.visibility = View.GONE
+            } else if (isCrossDismissed(model)) {
+                // Same state as right after the tap, so the layout does not shift on a rebind.
+                crossIcon?.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)?.visibility =
-                    View.GONE
+                ViewUtils.loadImage(crossIcon, model.emblem1?.icon, null)
+                crossIcon?.visibility = View.VISIBLE
             }
 
             setTitle(model.title)
